The playback timeline is only checked once today, in a single test that seeks to 1000 ms, runs the clock 2500 ms and looks at the last recorded call. Several things are never checked: that the position follows the clock, that the end is not reported early, that it is reported only once, that an error or a dispose during playback leaves no late end report, and that dispose on the UI thread releases everything. Add tests for these so that a stray or early end report to the engine gets caught.

The file drives AndroidVideoPlayer against Robolectric's ShadowMediaPlayer. A shadow of the player class records every native callback as a string in a static list, so a test can compare that list against what the engine should have seen. setUp registers 3000 ms of media info for URL with no preparation delay and keeps the most recently created ShadowMediaPlayer in lastPlayer. The main looper is paused, so nothing posted to it runs until a test calls idle or idleFor, and the clock only moves under idleFor.

Only playsAnOpenedVideoToItsEnd looks at the timeline. It calls play, seeks to 1000, idles, checks that positionMs is 1000, then runs the clock forward 2500 ms in one step and asserts that the last call is "ended". That single step goes straight past the end, so the test would still pass if "ended" were reported too early, for example right after the seek. It would also pass if "ended" were reported twice, since it only reads the last element. Nothing checks that the position advances with the clock at all. The only positionMs assertion comes right after a seek, where the value comes from the seek and not from playback.

Errors and dispose have the same gap. playerErrorsReachTheEngineByCategory fires the error listener on a prepared player that was never started, so nothing was scheduled that could later turn into an "ended". The dispose test runs dispose on another thread and never starts playback either. A player that stops reporting errors correctly but still lets a pending completion through, or that reports "ended" after the engine has already been told the player is gone, would pass everything here.

So the change is a set of timeline tests plus a few helpers. I keep everything inside this test file and use only what it already calls: createSurfaceTexture, open, play, seek, positionMs, durationMs, dispose, the m_surface field through ReflectionHelpers, and ShadowMediaPlayer's getState and invokeErrorListener. I considered also testing more toErrorCode values near the category borders. The file only pins down four sample codes, though, and a guess about where a category starts or ends would write a new rule into the test instead of checking the current one. I leave that mapping as it is.

Three tests repeat the same preparation: createSurfaceTexture(7), open(URL), idle(). I add an openPrepared helper for it and use it in the dispose test, the error test and all the new tests. In playsAnOpenedVideoToItsEnd I keep those three lines inline, because its comment explains why the surface texture has to come first and that explanation belongs next to the calls. I also add an idleFor(ms) helper around the looper call. The 2500 ms step in the existing test switches to it with the same duration, so its timing does not change. A lastCall helper replaces the get(size() - 1) expression and behaves the same way, including on an empty list. A countOf helper built on Collections.frequency gives the number of times a call was recorded. That needs the java.util.Collections import.

The existing end test gets sharper, not looser. It still asserts that "ended" is the last call after the 2500 ms step, and now also that "ended" appears exactly once. For that test the old lines and the new lines see the same calls. With the seek to 1000 and 2500 ms of clock the position would pass 3000, so "ended" is the last entry either way. The new line also fails if an earlier "ended" is hiding further up the list.

positionFollowsTheClockWhilePlaying plays from the start. Right after idle the clock has not moved, so positionMs should be 0. After idleFor(1200) it should be 1200, the shadow should be in STARTED, and no "ended" should have been recorded. The exact 1200 relies on the shadow probably computing the position from the system clock, which the paused looper advances by exactly the idleFor amount. That is the same clock behaviour the existing test depends on when 2500 ms is enough to finish.

endedIsReportedOnlyAtTheEndAndOnlyOnce runs 2900 ms from position 0 and requires zero "ended" calls, because 100 ms of the 3000 ms video remain. Another 200 ms takes it to 3100, past the end, and "ended" must now be the last call. Then 3000 ms more run and the count must still be 1. I leave out any assertion about the shadow's state after completion. The player's completion handling may well stop or reset the media player, and that is not what this test is about.

seekingNearTheEndShortensTheRemainingPlayback follows the existing play, seek, idle pattern, but with seek(2500). positionMs must read 2500. After 400 ms the position is 2900, which is still short of 3000, so there must be no "ended". After another 200 ms it is 3100 and "ended" must be the last call. Together with the 1000 ms case this shows that the end is reported based on where playback actually is. A player that ignored the seek when scheduling completion would fail at the 200 ms check.

anErrorDuringPlaybackReportsNoEnd starts playback, runs 500 ms, clears the recorded calls and fires the same MEDIA_ERROR_UNKNOWN plus MEDIA_ERROR_IO pair as the category test. It then runs 5000 ms, well beyond the 2500 ms that were left, and requires the list to be exactly "error 2" followed by "ready false". The existing category test already shows that this pair reaches the engine as those two calls and that no "ended" follows synchronously. The shadow probably cancels its scheduled playback events when it raises an error. So any "ended" that shows up here would mean the player schedules an end report itself after an error.

For dispose I add disposeWhilePlayingOnTheUiThreadReleasesEverything. It plays for 1000 ms, keeps the surface through m_surface, calls dispose on the test thread (which is the main looper's thread), idles and runs 5000 ms more. After that the surface must be invalid, the shadow must be in END, and no "ended" may have been recorded. I deliberately assert nothing about the moment between dispose and idle. The existing off-thread test relies on the release waiting for the main looper, and on the UI thread the player may either release immediately or post the release. Both are fine as long as everything is released after idle.

openWithoutSurfaceBuildsNoPlayer claims in its name that no player is built, but it only infers this from the callbacks and the zero duration. lastPlayer is an instance field, so it starts as null in every test and is only set when the create listener fires. Adding assertNull(lastPlayer) checks the claim directly. That needs the static assertNull import.

The header comment lists what the tests cover, and that list would no longer be complete, so I extend it. It now names the position following the clock, the end being reported only at the end and only once, dispose on the UI thread while playing, and an error during playback leaving no end report. I also note there that the clock only moves under idleFor, since the new tests depend on that as much as on idle. Every new test reads the static calls list, which setUp already clears, so no test depends on the order in which tests run.

@@ -2,14 +2,17 @@
  * Tests AndroidVideoPlayer on Robolectric's ShadowMediaPlayer. A shadow records each native
  * callback for ready state, errors and playback end. setUp registers 3000 ms media info for URL so
  * preparing succeeds, and keeps the most recently created ShadowMediaPlayer so tests can read its
- * state or fire its error listener. Work posted to the main looper runs only in idle. The tests
- * cover the ready sequence, seeking and playing to the end, dispose from another thread, open
- * without a surface, and how error codes map to categories.
+ * state or fire its error listener. Work posted to the main looper runs only in idle, and the
+ * clock moves only in idleFor. The tests cover the ready sequence, seeking and playing to the end,
+ * the position following the clock, the end being reported only at the end and only once, dispose
+ * from another thread and on the UI thread while playing, open without a surface, how error codes
+ * map to categories, and an error during playback leaving no end report.
  */
 package com.be.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long ms)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Creates the surface texture, opens URL and lets preparing finish, so the player is ready.
+     */
+    private void openPrepared()
+    {
+        player.createSurfaceTexture(7);
+        player.open(URL);
+        idle();
+    }
+
+    private String lastCall()
+    {
+        return ShadowAndroidVideoPlayer.calls.get(ShadowAndroidVideoPlayer.calls.size() - 1);
+    }
+
+    private int countOf(String call)
+    {
+        return Collections.frequency(ShadowAndroidVideoPlayer.calls, call);
+    }
+
     @Test
     public void playsAnOpenedVideoToItsEnd()
     {
@@ -122,16 +151,69 @@
 
         // 2500 ms from the 1000 ms position covers the remaining 2000 ms, so playback ends and
         // "ended" is the last call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("ended", ShadowAndroidVideoPlayer.calls.get(ShadowAndroidVideoPlayer.calls.size() - 1));
+        idleFor(2500);
+        assertEquals("ended", lastCall());
+        assertEquals(1, countOf("ended"));
+    }
+
+    @Test
+    public void positionFollowsTheClockWhilePlaying()
+    {
+        openPrepared();
+        player.play();
+        idle();
+        // The clock has not moved since play, so playback is still at the start.
+        assertEquals(0, player.positionMs());
+
+        // 1200 ms of playback into the 3000 ms video.
+        idleFor(1200);
+        assertEquals(1200, player.positionMs());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(0, countOf("ended"));
+    }
+
+    @Test
+    public void endedIsReportedOnlyAtTheEndAndOnlyOnce()
+    {
+        openPrepared();
+        player.play();
+        idle();
+
+        // 2900 ms in, 100 ms of the 3000 ms video remain, so the end is not reported yet.
+        idleFor(2900);
+        assertEquals(0, countOf("ended"));
+
+        // 200 ms more passes the end.
+        idleFor(200);
+        assertEquals("ended", lastCall());
+
+        // A finished video stays finished however long the clock keeps running.
+        idleFor(3000);
+        assertEquals(1, countOf("ended"));
+    }
+
+    @Test
+    public void seekingNearTheEndShortensTheRemainingPlayback()
+    {
+        openPrepared();
+        player.play();
+        player.seek(2500);
+        idle();
+        assertEquals(2500, player.positionMs());
+
+        // 400 ms from 2500 ms stays short of 3000 ms.
+        idleFor(400);
+        assertEquals(0, countOf("ended"));
+
+        // 200 ms more reaches the end.
+        idleFor(200);
+        assertEquals("ended", lastCall());
     }
 
     @Test
     public void disposeOffTheUiThreadReleasesTheSurfaceAfterThePlayer() throws InterruptedException
     {
-        player.createSurfaceTexture(7);
-        player.open(URL);
-        idle();
+        openPrepared();
         // Kept so the surface's state can be checked after dispose.
         Surface surface = ReflectionHelpers.getField(player, "m_surface");
 
@@ -150,6 +232,29 @@
     }
 
     @Test
+    public void disposeWhilePlayingOnTheUiThreadReleasesEverything()
+    {
+        openPrepared();
+        player.play();
+        idle();
+        idleFor(1000);
+        Surface surface = ReflectionHelpers.getField(player, "m_surface");
+
+        // The test thread is the main looper's thread, so this is dispose on the UI thread.
+        player.dispose();
+        idle();
+        // Well past the 2000 ms that were left, so a completion that was still pending would
+        // have come through by now.
+        idleFor(5000);
+
+        // Whether dispose releases at once or posts the release, both are gone after idle, and
+        // the engine never hears of an end.
+        assertFalse(surface.isValid());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+        assertEquals(0, countOf("ended"));
+    }
+
+    @Test
     public void openWithoutSurfaceBuildsNoPlayer()
     {
         player.open(URL);
@@ -160,14 +265,14 @@
         // duration stays 0.
         assertEquals(List.of("ready false"), ShadowAndroidVideoPlayer.calls);
         assertEquals(0, player.durationMs());
+        // No MediaPlayer was ever created, so the create listener never set lastPlayer.
+        assertNull(lastPlayer);
     }
 
     @Test
     public void playerErrorsReachTheEngineByCategory()
     {
-        player.createSurfaceTexture(7);
-        player.open(URL);
-        idle();
+        openPrepared();
         // Clears the calls from open so only those caused by the error remain.
         ShadowAndroidVideoPlayer.calls.clear();
 
@@ -186,4 +291,20 @@
         assertEquals(List.of("error 2", "ready false"), ShadowAndroidVideoPlayer.calls);
     }
 
+    @Test
+    public void anErrorDuringPlaybackReportsNoEnd()
+    {
+        openPrepared();
+        player.play();
+        idle();
+        idleFor(500);
+        // Clears the calls from open and play so only those caused by the error remain.
+        ShadowAndroidVideoPlayer.calls.clear();
+
+        lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // Well past the 2500 ms that were left: the error stays the last word, with no "ended".
+        idleFor(5000);
+        assertEquals(List.of("error 2", "ready false"), ShadowAndroidVideoPlayer.calls);
+    }
+
 }
